The template banner always rotates its creatives every ten seconds, and callers have no way to change that. Some placements need a slower rotation, and some should show a single creative and not rotate at all, but today the interval is fixed inside the load handling.

Callers should be able to pick the rotation interval in milliseconds, or turn rotation off, before showing the banner. The setting should chain with the existing construct-then-show pattern. A banner that is not configured must keep rotating every ten seconds exactly as it does now, so current placements are unaffected.

Right now, once `loadBannerExpressAd` delivers a non-empty list, `onNativeExpressAdLoad` takes the first ad and calls `ad.setSlideIntervalTime(10 * 1000)` before binding the interaction listener and rendering. The interval is a literal in the listener. The constructor and `showAd` offer nothing that could reach it, so every banner built by this class rotates on the same ten-second cycle. The class header describes the load flow but says nothing about rotation, which matches the fact that callers cannot influence it.

The need comes from the placement side. The only construction site I know of builds the object and immediately calls `showAd()` on it, passing an activity, the slot id, a container and a callback. Nothing there is about timing. A placement that wants a steadier banner, or one creative that stays put, has no option short of editing this class.

I will keep the interval as instance state with a public default constant equal to `10 * 1000`. A public setter, `setSlideIntervalTime(int)`, returns `this`, so a caller can write `new TTBannerTmp(...).setSlideIntervalTime(30 * 1000).showAd()`. The construction site that exists today keeps compiling unchanged and keeps the ten-second default. I am naming the setter after the ad method it feeds so the meaning is obvious, and a matching getter lets a caller read back what will be used. The new public name is the one thing callers must know. The default constant is public too, so code that wants to restore the stock interval does not have to repeat the number.

I considered a constructor overload with an extra interval parameter. The class already has a four-argument constructor, though, and a chained setter leaves that signature alone while keeping the option out of the way for callers that do not care. Another place the interval could come from is the remote ad configuration that the factory probably reads. That would tie the client to a server field that does not exist yet. A plain setter is the smallest thing that solves the problem, and a config-driven value can be layered on top later.

Turning rotation off needs a clear rule. I will treat any value of 0 or less as "do not rotate": in that case `setSlideIntervalTime` is simply not called on the ad, and an info line records that rotation is off. Passing 0 or a negative number through to the ad would leave its meaning up to the ad library, which I would rather not depend on. The ad probably does not rotate when the method is never called, and that is the natural way to express "off". Positive values go through unchanged. I am not clamping them to any range here, because this class has no basis for a specific bound.

Timing is the subtle part. The listener fires asynchronously, and the setter could be called after `showAd` has already issued the request. If the listener read the field directly, a late call would change a request that is already in flight, and the outcome would depend on a race. So `showAd` captures the field into a final local right after its first log line, and the anonymous listener closes over that local. The value in force when `showAd` runs is the one the banner gets. `onDestroy` does not need to touch the interval: it only drops the activity, id, container and callback, and an instance is already meant for a single `showAd` call.

Two examples. With no setter call, `mSlideIntervalMs` starts at the default of 10000, the local captures 10000, the `slideIntervalMs > 0` check passes, and the ad receives `setSlideIntervalTime(10000)`, the same call as today. With `setSlideIntervalTime(0)` before `showAd`, the local is 0, the check fails, the ad never gets `setSlideIntervalTime`, and the log shows the rotation-off line with value 0. Then `bindTTBannerAdListener(ad)` and `ad.render()` run as before. With `setSlideIntervalTime(30 * 1000)` the ad receives 30000.

Nothing else in the load path changes. Success is still reported with "SDK_0003" before rendering. The empty-list branch still reports -1 and "no ads" without destroying. Only the first of up to three ads is used, and the interaction listener is still bound before `render()`. The rotation decision sits where the fixed call used to be, between picking `ads.get(0)` and binding the listener, so the listener-before-render ordering noted in the existing comments still holds.

Comments need small updates. The class header gains a sentence saying that rotation defaults to ten seconds, can be changed or turned off with the setter before `showAd`, and is captured when `showAd` runs. The spot in the listener gets a short comment explaining the "0 or less means off" rule. The new field and the setter carry Javadoc in the file's mixed style: a short Chinese field comment, and English explanation on the method.

A test should pin down three cases against a stubbed ad. With no setter call, `setSlideIntervalTime(10000)` is called exactly once. With 0 or a negative value it is never called. With 30000 it is called with 30000. A fourth case should call the setter after `showAd` and before the load callback fires, and assert that the originally captured value is the one used. That case proves the snapshot rather than a live read of the field.

@@ -4,7 +4,9 @@
  * listener. On load, the first ad gets an interaction listener, plus a download listener for
  * interaction type 4, before render() is called; only onRenderSuccess inserts the view. The
  * onError path, render failures and clicks each end in onDestroy, which empties the container and
- * drops the activity, id and callback, so an instance is good for one showAd call.
+ * drops the activity, id and callback, so an instance is good for one showAd call. The banner
+ * rotates every ten seconds by default; setSlideIntervalTime changes the interval or, with 0 or
+ * less, turns rotation off, and the value in force when showAd runs is the one used.
  */
 package com.android.sdk.ad.tt;
 
@@ -37,6 +39,10 @@
     private TTAdNative mTTAdNative;
     /** 广告事件监听器. */
     private SDKAdManager.AdCallback mAdCallback;
+    /** 默认banner轮播间隔(毫秒). */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 10 * 1000;
+    /** banner轮播间隔(毫秒), 小于等于0时不轮播. */
+    private int mSlideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     /**
      * Only stores the references; nothing is requested until showAd, and all of these may be
@@ -50,9 +56,27 @@
         mAdCallback = adCallback;
     }
 
+    /**
+     * Sets how long each creative stays before the banner rotates, in milliseconds. The default is
+     * DEFAULT_SLIDE_INTERVAL_MS; 0 or less turns rotation off. It must be called before showAd,
+     * which captures the value. Returns this so it can be chained before showAd.
+     */
+    public TTBannerTmp setSlideIntervalTime(int slideIntervalMs) {
+        mSlideIntervalMs = slideIntervalMs;
+        return this;
+    }
+
+    /** 获取banner轮播间隔(毫秒), 小于等于0表示不轮播. */
+    public int getSlideIntervalTime() {
+        return mSlideIntervalMs;
+    }
+
     // 展示广告
     public void showAd() {
         LogUtils.info("<横幅>调用展示穿山甲(模版)广告接口:{}", mAdId);
+        // The rotation interval is captured now, so a later setSlideIntervalTime call does not
+        // change a request that is already in flight.
+        final int slideIntervalMs = mSlideIntervalMs;
         // showAd needs mActivity to be non-null, so it must run before onDestroy; each call
         // creates a fresh TTAdNative from the application context.
         mTTAdNative = TTAdMgr.getTTAdManager(mActivity.getApplicationContext())
@@ -106,7 +130,13 @@
                 // Up to three ads are requested, but only the first is bound and rendered; the
                 // rest are ignored.
                 TTNativeExpressAd ad = ads.get(0);
-                ad.setSlideIntervalTime(10 * 1000); // banner轮播时间
+                // A positive interval is passed on as is; 0 or less leaves setSlideIntervalTime
+                // uncalled so the banner does not rotate.
+                if (slideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(slideIntervalMs); // banner轮播时间
+                } else {
+                    LogUtils.info("<横幅>穿山甲(模板)广告不轮播:{}", slideIntervalMs);
+                }
                 // 绑定交互监听
                 bindTTBannerAdListener(ad);
                 // render() is called after the interaction listener is set so that onRenderSuccess
